Looking up ObjectInfo by name only works with LIKE patterns that the caller writes. Text typed by a user goes wrong as soon as it holds a % or an underscore, because these match other characters instead of themselves. For counterparties, a name lookup also yields a single relation, never the list.

Callers should be able to pass plain text and get every ObjectInfo, or every counterparty relation, whose name contains exactly that text. Relation lists read through caller-built SQL should also come from one consistent database state. The existing pattern lookups must keep their results.

The name lookups I have to work with are thin wrappers over LIKE. queryDataWhereNameSingle runs `name like (:name)` and the String form of counterPartyRelationQuery runs `name like :bbbName`. Neither statement has an escape clause, so whatever string arrives is the pattern itself. That is fine for a caller who thinks in patterns, but it leaves no way to say that a percent sign or an underscore is just a character in the name being looked for.

Take a user who types 50% into a search box. The caller has to wrap it to search inside names, which gives %50%% to queryDataWhereNameSingle. SQLite reads both trailing signs as wildcards, so a row named "500 Trading" comes back next to "Zone 50% Shop". With the literal search the bound value becomes %50\%%, where the middle sign is escaped, and only "Zone 50% Shop" matches. The underscore behaves the same way: %A_1% today also finds "AB1 Parts", while %A\_1% finds only names that really contain A_1.

The caller cannot repair this alone with the bound parameter. Putting a backslash before the sign has no effect in SQLite unless the statement declares an escape character, and these statements do not. The obvious move would be to add an escape clause to the existing @Query strings, but that changes what a backslash means for everyone who already passes a pattern, and a pattern holding one would match differently. I leave those statements alone and put the literal search beside them.

The raw entry points already give me what I need. getDataRawQuery takes a SupportSQLiteQuery and returns a list of ObjectInfo, and the raw overload of counterPartyRelationQuery does the same for CounterPartyRelation. So one small builder can produce the statement with its escape clause, and two default methods can hand it to those two reads. The select is `select * from ObjectInfo`, the same columns the String relation query uses, so the mapping to CounterPartyRelation has what it needs.

Default methods matter here for another reason. ObjectInfoDao_Impl implements this interface, and a new abstract method would require a body there before anything compiles. A default method that only delegates needs none, and Room leaves concrete DAO methods as they are. Default and static interface methods need Java 8 language support, which RxJava 3 on Android already asks for, so I expect no build setting to change. A private helper in an interface would need Java 9, so the builder is a public static method; being public is a small cost, and its comment says what it returns.

The builder replaces the backslash first, then the percent sign, then the underscore. The order is important: if the backslash came last, it would double the ones just put in front of the wildcards, and the wildcards would be live again. The text itself travels as a bind argument through SimpleSQLiteQuery, from the same androidx.sqlite.db package as the interface already imported. Quotes in a name therefore need no treatment.

The relation side has one more gap. The header says relation queries run under @Transaction, because Room reads the parent row and then its related rows in further queries. The raw counterparty overload carries only @RawQuery, so a write could land between those reads. With a single row that is a narrow window; a list of matches makes it more likely to matter, and my new search depends on exactly this read. Adding @Transaction there makes the header true and changes neither the SQL nor the result type. It takes effect through the implementation Room generates, so ObjectInfoDao_Impl has to be regenerated, and I should check that it is.

Some edges deserve a decision. Empty text gives the pattern %%, which matches every row whose name is not null; that suits a search box that has just been cleared, and I document it. No match gives an empty list, which is easier on a search screen than an error. LIKE ignores case for ASCII letters by default, so the new search does too, in line with the pattern lookups. I do not trim the text, since a space may be part of what is sought. I also promise no ordering, as the existing selects have none.

The reads stay lazy in the usual way: the query object is built when the method is called, and the Single runs it on subscription. The query object holds only the SQL and its argument, so subscribing twice simply runs the same read again.

A test on an in-memory database should insert "500 Trading", "Zone 50% Shop", "AB1 Parts", "A_1 Parts" and a name with a backslash. Searching 50% must give only the second, A_1 only the fourth, and a lone backslash only the last. The same inputs should go through the counterparty search, plus a case where two names match and both relations arrive. One more check should confirm that queryDataWhereNameSingle with %50%% still returns both of the first two rows.

@@ -1,6 +1,7 @@
 /*
  * Declares Room access to the ObjectInfo table and to two relation types built on top of it.
- * Writes are deferred Completables. Reads are by name pattern, by uuidXh, through caller-built raw
+ * Writes are deferred Completables. Reads are by name pattern, by literal text contained in the
+ * name (wildcards in the text are escaped), by uuidXh, through caller-built raw
  * SQL, or as relation objects. The relation queries run under @Transaction because Room fills a
  * relation from the parent row plus further queries, and the transaction keeps those reads
  * consistent.
@@ -15,6 +16,7 @@
 import androidx.room.RawQuery;
 import androidx.room.Transaction;
 import androidx.room.Update;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import io.reactivex.rxjava3.core.Completable;
@@ -71,6 +73,17 @@
     Single<List<ObjectInfo>> queryDataWhereNameSingle(String name);
 
     /**
+     * Finds every row whose name contains the given text. Unlike the pattern queries above, % and _
+     * in the text stand for themselves, so user input can be passed as typed. No match gives an
+     * empty list.
+     *
+     * @param text plain text, without wildcards added by the caller
+     */
+    default Single<List<ObjectInfo>> searchDataByNameText(String text) {
+        return getDataRawQuery(nameContainsQuery(text));
+    }
+
+    /**
      * 通过uuid来查找
      */
     @Query("Select * from ObjectInfo where uuidXh=:uuid")
@@ -95,10 +108,22 @@
 
     /**
      * The raw-SQL overload returns every matching relation, while the String overload below yields
-     * only one.
+     * only one. The transaction keeps all parent rows and their related rows in one consistent
+     * state.
      */
+    @Transaction
     @RawQuery(observedEntities = CounterPartyRelation.class)
     Single<List<CounterPartyRelation>> counterPartyRelationQuery(SupportSQLiteQuery query);
+
+    /**
+     * Finds the relations of every row whose name contains the given text, with % and _ in the text
+     * standing for themselves. No match gives an empty list, not an error.
+     *
+     * @param text plain text, without wildcards added by the caller
+     */
+    default Single<List<CounterPartyRelation>> searchCounterPartyByNameText(String text) {
+        return counterPartyRelationQuery(nameContainsQuery(text));
+    }
 
     /**
      * The pattern is used as given, so the caller must add any % wildcards; when several names
@@ -108,5 +133,20 @@
     @Query("SELECT * FROM ObjectInfo WHERE name like :bbbName")
     Single<CounterPartyRelation> counterPartyRelationQuery(String bbbName);
 
+    /**
+     * Builds the select behind the literal name searches. Empty text matches every row whose name
+     * is not null.
+     */
+    static SupportSQLiteQuery nameContainsQuery(String text) {
+        // The escape character goes first, otherwise it would double the ones added for % and _.
+        String escaped = text
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return new SimpleSQLiteQuery(
+                "select * from ObjectInfo where name like ? escape '\\'",
+                new Object[]{"%" + escaped + "%"});
+    }
+
 
 }
